The default availability filter for a metric is chosen from only part of the widget data. If the visit's pack holds several POSM widgets, or several entries for the same metric, everything after the first match is ignored, so a metric with a positive plan further on still opens with "AVAILABILITY". When no metric is given, an entry that carries no metric at all can decide the default.

The default should be "POSM_IN_PLAN" whenever any POSM entry for the metric has a positive total plan, and "AVAILABILITY" otherwise, including when no metric is given. Users should start on the filter that fits their plan.

The present code answers a yes-or-no question, whether this metric has a POSM plan, by walking one narrow path through the pack. It takes the children of "widgets", uses `find` to pick the first one whose "widget_type" is "POSM", and then uses `find` again on that widget's "widget_data" to pick the first entry whose "metric_pk" equals `param.metricPk`. Only that single entry's "plan" is read. If any link is null, the elvis operator at the end gives "AVAILABILITY".

The cause of the wrong default is that both `find` calls commit to a candidate before the plan is known. If the first POSM widget has no entry for the metric, the search ends there, even though the next POSM widget may have one. If the first matching entry has a plan of zero, a later matching entry with a positive plan is never looked at. The code does not check that there is only one POSM widget or only one entry per metric, so the result depends on the order in which the pack lists them.

Take `param.metricPk` equal to 7 and a pack with two POSM widgets. The first holds an entry for metric 7 with a plan of 0.0, and the second holds an entry for metric 7 with a plan of 12.0. Today the first widget is chosen, its entry is chosen, `plan > 0.0f` is false, and the id is "AVAILABILITY". With the two widgets swapped, the same data gives "POSM_IN_PLAN". Under the new lines both orders give "POSM_IN_PLAN", because the second entry satisfies the condition wherever it stands.

The second weakness is the comparison with a null metric. `metricPk` in `Param` is an `Int?`, and an entry without a "metric" child also yields null on the left side of the `==`. So when `metricPk` is null, an entry with no metric and a plan of 5.0 matches, and the id becomes "POSM_IN_PLAN" although nobody asked about any metric. Searching every entry in every POSM widget would make such an accidental match more likely, so I want to settle both points together. With the new first branch, `param.metricPk == null` gives false, and the id is "AVAILABILITY".

For the search itself I replace the first `find` with `filter`, and the second with a nested `any` that tests the metric and the plan on the same entry. The two conditions have to sit in one predicate. If I first asked whether the metric occurs and then separately whether some plan is positive, a positive plan belonging to metric 8 could answer for metric 7. `any` also stops at the first entry that qualifies, so it does no more work than the answer needs.

I considered adding up the plans of all matching entries and comparing the sum with zero. That would need a decision on what a negative plan means, because plans of -3.0 and 2.0 would cancel to a non-positive sum even though one entry is in plan. The existing rule is that an entry with a positive total plan means "POSM_IN_PLAN", and applying it to each entry keeps its meaning. For a pack with one POSM widget and one entry for a non-null metric, the result is the same as today.

The nullable chain still needs care. A missing raw entity or missing "widgets" children makes the outer `any` call yield null, and a widget without "widget_data" makes the inner one yield null. Comparing each with `== true` turns null into false. For the inner call this also means that a POSM widget without data no longer ends the search, and the next widget gets its turn. A missing "total" or "plan" still counts as 0.0f, which is not positive.

Once the `when` produces a Boolean, the ids are only needed where the `Result` is built. I therefore name the value `isMetricInPlan` and choose between two private constants there, instead of repeating "AVAILABILITY" in several branches. The id texts stay exactly as they are, and so do the shapes of `Result` and `Param`, which matters because `GetDefaultFiltersUseCase` builds this `Param` and consumes this `Result`. The header comment and the comment on the chain describe a single deciding entry, so both have to be reworded, and `metricPk` deserves a note on what null means.

The null-metric check belongs in the `when` and not at the start of the use case. The header says that a visit which does not exist leads to a `DataInconsistencyException`, and a caller that passes no metric should still get that signal. The only thing skipped for a null metric is reading the raw pack, whose content could not affect the answer.

Tests should pin down the order independence first: a zero plan followed by a positive one for the same metric, both within one widget and across two POSM widgets. Another case should put the positive plan on a different metric, and one should put it in a widget of another type, and both must give "AVAILABILITY". A null `metricPk` with a planned entry that has no metric must also give "AVAILABILITY". Finally, a first POSM widget without "widget_data" followed by one with a positive plan for the metric should give "POSM_IN_PLAN".

@@ -1,9 +1,10 @@
 /*
  * Chooses a default availability filter id for one metric from the widget data stored on a visit.
  * The visit is looked up by UUID, and a DataInconsistencyException is thrown if it does not exist.
- * The isSourcePalomna flag picks which raw widgets pack is read, and the POSM widget entry for
- * param.metricPk decides the result. The id is "POSM_IN_PLAN" when that entry's total plan is
- * positive, and "AVAILABILITY" otherwise.
+ * The isSourcePalomna flag picks which raw widgets pack is read, and all entries for param.metricPk
+ * in all POSM widgets of that pack decide the result. The id is "POSM_IN_PLAN" when at least one of
+ * these entries has a positive total plan, and "AVAILABILITY" otherwise. Without a metric the id is
+ * always "AVAILABILITY".
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -41,40 +42,40 @@
             visit.rawWidgetsUuid
         }
 
-        val availabilityFilter = when {
-            // Each link in this chain can yield null: a missing raw entity, no "widgets" children,
-            // no POSM widget, or no entry for the metric. Any of these falls through to the
-            // "AVAILABILITY" default below.
+        val isMetricInPlan = when {
+            // Entries without a metric also have a null metric_pk, so a null param.metricPk must
+            // not reach the comparison below.
+            param.metricPk == null -> false
+            // A missing raw entity or missing "widgets" children makes this chain yield null, which
+            // counts as "not in plan", just like a pack without a matching entry.
             rawDataUuid != null -> {
                 rawEntityRepo.findByUuid(rawDataUuid, TelranexDataPackDescriptor.Widgets)
                     ?.data
                     ?.children("widgets")
-                    ?.find {
+                    ?.filter {
                         it.string("widget_type") == "POSM"
                     }
-                    ?.children("widget_data")
-                    ?.find {
-                        // Only the first widget_data entry whose metric.metric_pk equals
-                        // param.metricPk is used.
-                        it.child("metric")?.int_("metric_pk") == param.metricPk
-                    }?.let { widgetData ->
-                        val plan = widgetData.child("total")?.float_("plan") ?: 0.0f
-                        if (plan > 0.0f) {
-                            "POSM_IN_PLAN"
-                        } else {
-                            "AVAILABILITY"
-                        }
-                    }
-                    ?: "AVAILABILITY"
+                    ?.any { widget ->
+                        // The metric and the plan are checked on the same entry, so that a plan of
+                        // another metric never counts. A widget without data is passed over.
+                        widget.children("widget_data")?.any { widgetData ->
+                            val metricPk = widgetData.child("metric")?.int_("metric_pk")
+                            val plan = widgetData.child("total")?.float_("plan") ?: 0.0f
+                            metricPk == param.metricPk && plan > 0.0f
+                        } == true
+                    } == true
             }
-            else -> {
-                "AVAILABILITY"
-            }
+            else -> false
         }
 
         Result(
-            id = availabilityFilter,
+            id = if (isMetricInPlan) FILTER_ID_POSM_IN_PLAN else FILTER_ID_AVAILABILITY,
         )
+    }
+
+    private companion object {
+        const val FILTER_ID_POSM_IN_PLAN = "POSM_IN_PLAN"
+        const val FILTER_ID_AVAILABILITY = "AVAILABILITY"
     }
 
     data class Result(
@@ -83,6 +84,7 @@
 
     data class Param(
         val visitUuid: String?,
+        // Null means that no metric is chosen, and the result is then "AVAILABILITY".
         val metricPk: Int?,
         val taskId: String?,
         val isSourcePalomna: Boolean,
